Copying one section's state into another changes the section being copied from. If that source section has no range of its own and only refers to an entry in the range list by its page index, copying quietly builds a range and stores it on the source. From then on the source reports its own font, no longer follows the range list, and ignores later page index changes. A copy should read the source and leave it as it was. What the copy receives, including the placement rule for visible sections, should not change.

`copyFrom(SectionState state)` gives the target its own copy of the source's range. After copying `visible`, `indent` and `locked`, it sets `pageIndex` to -1 on the target. If the source has neither a stored `range` nor a page index, the target ends up with no range. Otherwise it makes a fresh `Annotation2`, copies `state.buildRange()` into it, and copies the source's placement into a new `ChartPlacement` when the source is visible. The code comments on its own weak spot: buildRange() "may create and store a range on the source state as a side effect."

That side effect comes from `buildRange()`, which is lazy and caching. When `range` is null it builds a range, either from the list entry at the shifted physical index or from the owner's default range, and assigns it to the field. Calling it on the source therefore writes into the source. The method is named "copyFrom", but when the source has only a page index, it leaves the source in a different state.

This matters because several accessors depend on whether `range` is null. `getReference()` returns `range` directly, and its javadoc says it is null "while it uses the list entry at its page index". `getStyle()` goes through `getRange()`, which only consults `findRange(pageIndex)` while `range` is null. The page writer checks `section.getReference() != null` to decide whether a visible section is written as a text block. It also passes `getReference()` and `getReferenceIndex()` to `writeAction`. A source that has been copied from therefore switches from "refers to list entry N" to "has its own font". The buildRange javadoc also says that once the range is built, later `pageIndex` changes are ignored, so the source stops following the list for good.

Here is an example. Take a visible source with `range` null and `pageIndex` 6. Today, `target.copyFrom(source)` calls `source.buildRange()`. That stores on the source a range copied from `getRange(5)`, because 6 is above 4 and is shifted down by one. The stored range carries a copy of the document placement for index 6. Afterwards `source.getReference()` is that new object rather than null, and `source.getStyle()` returns it instead of `findRange(6)`. After the fix, the target receives exactly the same content, but the source still has `range` null and `getReference()` null. `getStyle()` still resolves to `findRange(6)`, and a later `setPageIndex(7)` on the source still takes effect.

The natural fix is to separate building a range from storing it. I move the body of `buildRange()` into a private method that builds a new range from the state's own fields and returns it without touching `range`. `buildRange()` becomes a thin wrapper: if `range` is null, assign the built range, then return `range`. Its behaviour and documented caching stay exactly as they are, so `getTextFormat()` and the style writer, which call `setPageIndex` and then `getTextFormat()`, behave as today. In `copyFrom`, the source range is the source's stored `range` when it has one, and otherwise a range freshly built on the source state but not stored.

Building on the source instance matters. The helper reads the source's `pageIndex`, its `owner` (for the document, workbook and default range) and its `isVisible()`, just as `state.buildRange()` does today. The temporary range therefore has the same content, kind 10 and placement that the stored one would have had. Since the helper is private to the class, `copyFrom` can call it on `state` directly.

One option I considered was to snapshot `state.range` before the call and null it out afterwards. That would undo the mutation, but it is fragile and still constructs through the caching path. Another was to copy straight from `getRange()`. That uses `findRange(pageIndex)` on the unshifted index and skips the placement and default-range handling in `buildRange()`, so the target's content could change, and the task forbids that. The split keeps one building routine shared by both callers.

While touching `copyFrom` I also fetch the source range once into a local. Today `state.buildRange()` is called three times: for the content copy, the placement null check and the placement itself. That was only harmless because the first call cached the result. With a non-caching path, three calls would build three different objects, so the placement check and the copy must use the same object. The visibility rule stays as it is: the placement is copied only when `source.getPlacement()` is non-null and `state.visible` is true.

A few edge cases need checking. A source with neither a range nor a page index still takes the first branch and leaves the target's `range` null, which is unchanged. A source with its own range is read directly, which is exactly what `buildRange()` returned for it before, because it returned the existing field. A hidden source that has only a page index builds a temporary range whose placement is copied from the document. The `state.visible` check still prevents that placement from reaching the target, so the result is the same as today. A hidden source built from the default range gets no placement in the helper at all, which is also unchanged.

Nothing outside this file needs to change. `buildRange()` keeps its public signature, return value and caching, and no caller relies on `copyFrom` filling in the source. The new helper is private. The comment in `copyFrom` about the side effect becomes false, so I replace it with one stating that the source is left untouched. The buildRange javadoc is still accurate and stays. The new helper gets its own short doc saying it does not store anything.

A test should create a source with `range` null and a page index above 4, then copy it into a target. It should assert that the source's `getReference()` is still null before and after. It should also assert that `getStyle()` still goes through the list lookup, and that the target's range matches what `buildRange()` on a separate identical state would produce, including a placement distinct from the document's.

A second case should copy from a source that already has its own range and check that the target copies that very content. A third should copy a hidden page-indexed source and check that the target gets no placement. Finally, calling `setPageIndex` on the source after the copy and then `buildRange()` should build from the new index. Today that call returns the range cached during the copy.

@@ -38,12 +38,14 @@
 		if (state.range == null && state.pageIndex == -1)
 			range = null;
 		else {
+			// The source's own range, or a fresh one built from its page index. The source is left
+			// untouched: it stores nothing and keeps following the range list.
+			Annotation2 source = (state.range != null ? state.range : state.createRange());
 			range = new Annotation2(owner.getDocument().getWorkbook(), null, true);
-			// buildRange() may create and store a range on the source state as a side effect.
-			range.copyFrom(state.buildRange(), null);
+			range.copyFrom(source, null);
 			// The placement is copied only when the source section is visible.
-			if (state.buildRange().getPlacement() != null && state.visible) {
-				ChartPlacement pos = state.buildRange().getPlacement();
+			if (source.getPlacement() != null && state.visible) {
+				ChartPlacement pos = source.getPlacement();
 				ChartPlacement pos2 = new ChartPlacement(owner.getDocument(), 0, false);
 				pos2.copyFrom(pos);
 				range.setPlacement(pos2);
@@ -113,36 +115,44 @@
 	 * changes afterwards.
 	 */
 	public Annotation2 buildRange() {
-		if (range == null) {
-			range = new Annotation2(owner.getDocument().getWorkbook(), null, true);
-			range.setKind(10);
-			if (pageIndex != -1) {
-				Workbook4 currentModel = owner.getDocument().getWorkbook();
-				// indexes above 4 are shifted down by one
-				int physicalIndex = (pageIndex > 4 ? pageIndex - 1 : pageIndex);
-				Annotation2 k = currentModel.getRangeList().getRange(physicalIndex);
-				range.copyFrom(k, null);
-				// The placement is looked up by the unshifted pageIndex.
-				ChartPlacement pos = owner.getDocument().getPlacement(pageIndex);
-				if (pos != null) {
-					// The section keeps its own copy of the placement instead of sharing the
-					// document's.
-					ChartPlacement copy = new ChartPlacement(pos.owner, 0, false);
-					copy.copyFrom(pos);
-					range.setPlacement(copy);
-				}
-			} else {
-				Annotation2 k = owner.getDefaultRange();
-				if (k != null)
-					range.copyFrom(k, null);
-				if (isVisible()) {
-					ChartPlacement pos = new ChartPlacement(owner.getDocument(),
-							range.getIndex(), true);
-					range.setPlacement(pos);
-				}
+		if (range == null)
+			range = createRange();
+		return range;
+	}
+
+	/**
+	 * Makes a new range the way buildRange() does, from the page index or the owner's default
+	 * range, but does not store it on this state.
+	 */
+	private Annotation2 createRange() {
+		Annotation2 built = new Annotation2(owner.getDocument().getWorkbook(), null, true);
+		built.setKind(10);
+		if (pageIndex != -1) {
+			Workbook4 currentModel = owner.getDocument().getWorkbook();
+			// indexes above 4 are shifted down by one
+			int physicalIndex = (pageIndex > 4 ? pageIndex - 1 : pageIndex);
+			Annotation2 k = currentModel.getRangeList().getRange(physicalIndex);
+			built.copyFrom(k, null);
+			// The placement is looked up by the unshifted pageIndex.
+			ChartPlacement pos = owner.getDocument().getPlacement(pageIndex);
+			if (pos != null) {
+				// The section keeps its own copy of the placement instead of sharing the
+				// document's.
+				ChartPlacement copy = new ChartPlacement(pos.owner, 0, false);
+				copy.copyFrom(pos);
+				built.setPlacement(copy);
+			}
+		} else {
+			Annotation2 k = owner.getDefaultRange();
+			if (k != null)
+				built.copyFrom(k, null);
+			if (isVisible()) {
+				ChartPlacement pos = new ChartPlacement(owner.getDocument(),
+						built.getIndex(), true);
+				built.setPlacement(pos);
 			}
 		}
-		return range;
+		return built;
 	}
 
 	public boolean isLocked() {
